Every entry on the SOFA calculator is thrown away whenever the system recreates the screen. That happens after the app is killed in the background, and also after a configuration change that is not orientation, such as a theme, locale or window-size change. When the screen comes back, every slider is back at its start and the prompt asks for respiration again. The user has to re-enter all seven inputs. The slider positions and the resulting score should survive recreation exactly as they were left. This includes which of MAP or dopamine was chosen. A deliberate reset should still clear everything.

Right now a new instance of the activity always starts with every value field null. On the first window focus the guard in onWindowFocusChanged sees that respirationValue is null, so it runs all seven init methods. Each init method stores -1, detaches its listener and puts the thumb back to 0. Nothing is ever written to the instance state bundle, and onCreate ignores savedInstanceState. So when the activity is recreated, the user's positions are gone and computeScore returns the respiration prompt. The SeekBar views probably restore their own progress through the view hierarchy. Even so, the init methods would overwrite that, because they call setProgress(0) with no listener attached.

I want to save one number per slider in onSaveInstanceState, read it back in onCreate, and apply it on the first focus, right after the inits. I save the thumb position, not the stored Float. The reason is that every listener turns progress into a value with the same drawer min and max, divides by 10 for bilirubin and creatinine, redraws the track and recomputes the score. If I feed the saved progress back through setProgress, all of that happens again exactly as it did when the user moved the thumb. If I saved the Floats instead, I would have to map them back onto progress and assign the fields behind the listeners' backs. The thumbs and the drawn tracks would then no longer match.

A slider that was never touched holds -1. Its thumb is also at 0, but a slider that was dragged to 0 holds a real value at the axis minimum. The position alone cannot tell these apart, so I save -1 for any slider whose value is the -1 marker. On restore I skip those sliders. For a saved 0 there is a catch. After init the thumb is already at 0, and setProgress only notifies the listener when the progress actually changes, so calling setProgress(0) would leave the value at -1. To get around this I step to 1 first and then to 0, so the listener runs with 0.

The MAP and dopamine exclusion needs no special case. Both listeners re-init the other slider, so at save time at most one of the two holds a value and the other is saved as -1. On restore, moving the saved one resets the other to -1, just as a hand move does. The restore also runs only after all seven inits have finished. That matters because each listener calls computeScore, which unboxes the fields in order up to the first -1 and would throw on a null one it reaches.

The activity can also be recreated again before it ever gets focus. In that case the fields are still null and the positions read in onCreate have not been applied yet. Here onSaveInstanceState passes the pending array on instead of reading the sliders, so the entries survive a double recreation. The array is cleared once it has been applied. A later press of the reset button therefore still sends everything to -1, and resetButtonClicked stays as it is. I declare the override public, which is valid whatever access ActivityBase gives it.

The comment before the final setText in onWindowFocusChanged says every value is -1. That only holds when nothing was restored, so I reword it. The guard comment stays correct.

Take a user who moved creatinine to progress 25 and left the rest untouched. Today, after recreation, the creatinine value is -1 again and the text reads "Enter respiration value". With the change, the saved array holds -1 everywhere except 25 at the creatinine slot. On focus, setProgress(25) runs the creatinine listener, which stores a tenth of the mapped value and redraws the track. The text still reads "Enter respiration value", because the other inputs are still missing, but the creatinine entry is kept. If all six inputs (five sliders plus one of MAP or dopamine) were set before recreation, the same numeric score comes back. That is because every value is derived from the same progress through the same arithmetic.

A Robolectric test should pin this down. It should move several sliders, including one to 0 and the dopamine slider. Then it should recreate the controller with the saved bundle and check three things: the progresses, that the score text matches, and that MAP is still -1. A launch with no saved state must still show the respiration prompt, and a reset after a restore must still clear everything.

@@ -80,6 +80,17 @@
     public String mapLabel = "MAP, mmHg";
     public String dopamineLabel = "Dopamine, \u00B5g/kg/min";
     public String creatinineLabel = "Creatinine, mg/dL (\u00B5mol/L)";
+
+    /**
+     * Bundle key for the slider positions kept across recreation of the activity.
+     */
+    private static final String SAVED_PROGRESS_KEY = "sliderProgress";
+
+    /**
+     * Positions read back in onCreate and applied on the first focus; -1 marks a slider with no
+     * value entered.
+     */
+    private int[] restoredProgress;
 
 
     // Determine which sliders need values
@@ -514,7 +525,10 @@
         initDopamineSlider();
         initGcsSlider();
         initCreatinineSlider();
-        // With every value at -1, this shows the respiration prompt.
+        // Kept positions go through the listeners, so values, tracks and the MAP/dopamine
+        // exclusion follow as if the thumbs were moved by hand.
+        restoreSliderProgress();
+        // With nothing restored every value is -1, and this shows the respiration prompt.
         scoreText.setText(computeScore());
     }
 
@@ -534,6 +548,44 @@
         scoreText.setText(computeScore());
     }
 
+    /**
+     * The sliders in the order used for saving and restoring their positions.
+     */
+    private SeekBar[] allSeekBars() {
+        return new SeekBar[] {respirationSeekBar, plateletsSeekBar, bilirubinSeekBar, mapSeekBar, dopamineSeekBar, gcsSeekBar, creatinineSeekBar};
+    }
+
+    private void restoreSliderProgress() {
+        if (restoredProgress == null) return;
+        SeekBar[] seekBars = allSeekBars();
+        for (int i = 0; i < seekBars.length && i < restoredProgress.length; i++) {
+            int progress = restoredProgress[i];
+            if (progress < 0) continue;
+            // The thumb is at 0 after init and setProgress only notifies on a change, so a saved
+            // 0 is reached by way of 1.
+            if (progress == 0) seekBars[i].setProgress(1);
+            seekBars[i].setProgress(progress);
+        }
+        restoredProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus nothing is initialised, so positions still waiting are passed on.
+        if (respirationValue == null) {
+            if (restoredProgress != null) outState.putIntArray(SAVED_PROGRESS_KEY, restoredProgress);
+            return;
+        }
+        SeekBar[] seekBars = allSeekBars();
+        Float[] values = {respirationValue, plateletsValue, bilirubinValue, mapValue, dopamineValue, gcsValue, creatinineValue};
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = values[i] == -1.0F ? -1 : seekBars[i].getProgress();
+        }
+        outState.putIntArray(SAVED_PROGRESS_KEY, progress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -550,6 +602,10 @@
         Button resetButton = findViewById(R.id.resetButton);
 
         scoreText = findViewById(R.id.scoreText);
+
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getIntArray(SAVED_PROGRESS_KEY);
+        }
 
         // Initialize the Mobile Ads SDK
         InitListener initListener = new InitListener() {
